When an app sets its own controller on one thread while the adapter checks on another, the manager can report itself as in use yet still answer from the default controller. Once in-use is reported, the app's privacy choices must apply on every thread.

setCustomController raises use first and stores the controller second, and both are plain fields. That leaves two gaps. Between the two assignments, another thread can see use as true while customController still holds the default object created with the manager. And since neither field is volatile, nothing guarantees that a thread which did not make the call ever sees either write, or sees them in order. The volatile on instance only covers what happened before the manager was published, not a controller supplied later. The app probably configures this on its main thread while the ad library asks from its own threads; that still has to be checked, but a process-wide holder should not depend on it.

Take an app that passes a controller denying location. Thread A has run this.use = true and is paused; thread B reads use as true, then reads customController and gets the default, so it acts on the default answer instead of the denial. With the controller stored first and use raised last, B at the same point reads use as false. If B reads true, the volatile write and read of use guarantee that the supplied controller, or a later one, is what it finds.

Making use volatile and swapping the order would be enough for code that checks isUse first. I make customController volatile too, because a query made without that check should also pick up a new controller promptly. A synchronized setter alone would not help, as isUse reads without a lock, and locking every read is more than two independent fields need.

Passing null still stores null and still marks the manager as used. A race is hard to provoke reliably, so a test should pin the sequential contract: isUse is false on a fresh manager, true after setting a controller, and stays true after setting null. The ordering itself needs a comment, since it looks arbitrary and could easily be swapped back.

@@ -11,15 +11,17 @@
 
     /**
      * Becomes true on the first setCustomController call, whatever controller is passed, and never
-     * goes back to false; isUse reports it.
+     * goes back to false; isUse reports it. Volatile, and written after customController, so that
+     * reading true guarantees the supplied controller is visible as well.
      */
-    private boolean use;
+    private volatile boolean use;
     private static volatile GDTSYInitManager instance;
     /**
      * Starts as a default controller, so the queries return its answers until the app supplies its
-     * own.
+     * own. Volatile because the app may set it on one thread while queries run on another, with or
+     * without a look at isUse first.
      */
-    private GDTSYCustomController customController = new GDTSYCustomController();
+    private volatile GDTSYCustomController customController = new GDTSYCustomController();
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -135,8 +137,13 @@
         return use;
     }
 
+    /**
+     * The order of the two writes matters: the controller is stored before use is raised, so a
+     * thread that sees isUse return true never gets answers from the controller that was in place
+     * before the first call.
+     */
     public void setCustomController(GDTSYCustomController customController) {
+        this.customController = customController;
         this.use = true;
-        this.customController = customController;
     }
 }
